When a before callback fails partway through, the runner only partly undoes what it did. The original then runs, but two things leak through. Any scratch values the callback already saved stay visible to the after callback. Any result it set stays in place when the original then throws. An after callback can therefore act on a flag from a before step that never took effect, or read a stale result next to a thrown error. A failing callback should leave no trace in the result, the error or the per-call extras.

Today `run` guards the before callback with a catch block that sets `early` back to false, clears `failure` and reports the error. The comment there says a failing before callback "loses any result it set". That is not quite what happens. `result` itself is never reset, and the `extras` map is not touched at all. The after callback does better. It snapshots `result` and `failure` into locals and writes both back if the callback throws. So the two halves of the runner disagree about what "undo" means.

The leaks show once the original runs. If it returns normally, `invocation.result` is overwritten and the stale before result vanishes by luck. If it throws, `result` keeps whatever the failed before callback stored, while `failure` holds the new error. A callback calling `getResult()` then sees a value that was never returned, next to `hasThrowable()` being true. The `extras` map leaks in every case. Its own doc says it exists so the after callback can read what the before callback saved. That reading is only safe when the before callback actually completed.

Take a before callback that calls `setObjectExtra("handled", true)`, then `setResult("early")`, then throws. Suppose the original then throws an IOException. Under the present lines the after callback sees `getResult()` as "early", `hasThrowable()` as true, and `getObjectExtra("handled")` as true. If it trusts that flag and calls `setResult(getResult())`, the call returns "early" and the real error is swallowed. That is an outcome no successful path could produce. Under the new lines the after callback sees a null result, the error, and a null extra, exactly as if the before callback had never run. Now suppose the original returns "real" instead. The present lines still hand the after callback `handled` = true. The new lines hand it nothing.

The fix is to treat every callback the same way: take a full copy of what a callback may change before it runs, and put the whole copy back if it throws. That state is `result`, `failure`, `early` and the `extras` contents. I want one small private holder inside `Invocation`, plus `save` and `restore` methods next to the other accessors. Then `run` uses the same two calls around both callbacks. The after path currently does the same job with two hand-written locals. I'll move it onto the same helper rather than bolt a third local onto it. Otherwise the before path and the after path would once again drift apart.

I considered a cheaper route: add `invocation.result = null` to the before catch and clear `extras` there. Clearing would be correct today, since the map is always empty before the before callback starts. But it encodes that assumption in the catch block and does nothing for the after path. Copying the map is the honest form of "put it back as it was". The holder and both methods stay private. The names callers use, `Invocation`, `setResult`, `getResult`, `hasThrowable` and the extra accessors, are untouched. Private members of a nested class are reachable from the enclosing top-level class, so `run` can call them directly.

For the after callback, restoring `extras` and `early` changes nothing anyone can observe. Nothing reads them once the callback is done, and `run` only looks at `failure` and `result`. I restore them anyway so the guarantee reads the same on both sides. Both snapshots copy the extras into a fresh `HashMap`. That is a small cost per hooked call, and the maps here hold at most a handful of keys. The header comment, the `extras` field doc and both inline comments in `run` need to say that the whole state is undone, not just result and error.

Edge cases. A before callback that calls `setResult` and then throws must still let the original run. Restoring `early` to its saved false keeps that. A before callback that throws without touching anything behaves exactly as now. A before callback that succeeds is unaffected, because `restore` is only called in the catch. An after callback that calls `setResult` to replace a thrown error and then throws keeps, as today, the original error and result. `failure` is never set to an error by a callback, though `setResult` clears it. Restoring it is still correct, since it simply writes back the value taken just before the callback ran.

The error reporting is unchanged. Each callback error still goes once to `exceptionSink`, after the state is restored. The rethrow of `invocation.failure` and the return of `invocation.result` at the end are unchanged too. The tests already cover early results, replaced errors and sink reporting, and those still hold. New tests should pin two cases with a before callback that saves an extra, sets a result and then throws. In the first, the original throws and the after callback must observe a null `getResult()` and a null extra while `hasThrowable()` is true, and the error must still propagate. In the second, the original returns normally and the after callback must not see the extra.

One more test would guard the after path. An after callback that sets an extra and a result and then throws must leave the call returning the original value. That already holds today, but it should stay pinned across the helper change.

@@ -1,7 +1,8 @@
 /*
  * Runs one hooked call as a before callback, the original, then an after callback, carrying the
  * result, any thrown error and per-call extras in an Invocation. A callback's own errors go to the
- * exception sink and never replace the call's outcome. An error thrown by the original is rethrown
+ * exception sink and never replace the call's outcome; anything a failing callback changed in the
+ * result, error or extras is undone. An error thrown by the original is rethrown
  * after the after callback, unless that callback replaced it with setResult.
  */
 package io.github.de0921188.dnd.whitelist;
@@ -25,6 +26,7 @@
         final Object[] args;
         /**
          * Per-call scratch values, so the after callback can read what the before callback saved.
+         * A before callback that fails leaves none of its values behind.
          */
         private final Map<String, Object> extras = new HashMap<>();
         private Object result;
@@ -34,6 +36,23 @@
          * skipped.
          */
         private boolean early;
+
+        /**
+         * A copy of everything a callback may change, taken before it runs.
+         */
+        private static final class State {
+            private final Object result;
+            private final Throwable failure;
+            private final boolean early;
+            private final Map<String, Object> extras;
+
+            State(Object result, Throwable failure, boolean early, Map<String, Object> extras) {
+                this.result = result;
+                this.failure = failure;
+                this.early = early;
+                this.extras = extras;
+            }
+        }
 
         Invocation(Object thisObject, Object[] args) {
             this.thisObject = thisObject;
@@ -54,15 +73,31 @@
         boolean hasThrowable() { return failure != null; }
         void setObjectExtra(String key, Object value) { extras.put(key, value); }
         Object getObjectExtra(String key) { return extras.get(key); }
+
+        /**
+         * Captures the outcome and extras so a failing callback can be undone as a whole.
+         */
+        private State save() {
+            return new State(result, failure, early, new HashMap<>(extras));
+        }
+
+        private void restore(State state) {
+            result = state.result;
+            failure = state.failure;
+            early = state.early;
+            extras.clear();
+            extras.putAll(state.extras);
+        }
     }
 
     static Object run(Object thisObject, Object[] args, Original original,
             Callback callback, Consumer<Throwable> exceptionSink) throws Throwable {
         Invocation invocation = new Invocation(thisObject, args);
-        // A failing before callback loses any result it set, and the original then runs.
+        // A failing before callback is undone as a whole: any result or extras it set are
+        // dropped, and the original then runs.
+        Invocation.State beforeState = invocation.save();
         try { callback.beforeHookedMethod(invocation); } catch (Throwable error) {
-            invocation.early = false;
-            invocation.failure = null;
+            invocation.restore(beforeState);
             exceptionSink.accept(error);
         }
         if (!invocation.early) {
@@ -70,13 +105,11 @@
                 invocation.failure = thrown;
             }
         }
-        Object previousResult = invocation.result;
-        Throwable previousFailure = invocation.failure;
-        // Result and error are captured first, so a failing after callback cannot leave a
-        // half-changed outcome.
+        // Result, error and extras are captured first, so a failing after callback cannot
+        // leave a half-changed outcome.
+        Invocation.State afterState = invocation.save();
         try { callback.afterHookedMethod(invocation); } catch (Throwable error) {
-            invocation.result = previousResult;
-            invocation.failure = previousFailure;
+            invocation.restore(afterState);
             exceptionSink.accept(error);
         }
         if (invocation.failure != null) throw invocation.failure;
